The bottom navigation module picks the favourites counter purely from the useNewWishlist boolean resource. Whoever builds the module has no say in it: to run the tab bar with the repository-backed counter, or to hold it on the helper-backed one, they must change the resource for the whole build. That makes it awkward to try or test either counter on its own. Let the code that creates the module optionally fix which counter is used, without consulting the resource in that case. Modules created with no arguments must keep following the resource exactly as today.

The whole decision about the favourites counter sits in the condition inside provideWishlist. It asks DisplayDimensions.getInstance() for R.bool.useNewWishlist with the given context; true yields ObserveFavouritesCountImpl over the WishlistRepository, and false yields WishListCountProvider over the WishListHelper. Nothing else feeds the choice. The method takes a context, a repository and a helper, and BottomNavigationModule itself takes no constructor arguments, so whoever creates the module has no place to state a preference.

That is a real limitation, because both dependencies are already supplied on every call. The module is fully able to build either counter, yet the only lever is a resource value. Someone who wants the repository-backed counter in one setup has to flip the resource, and any other code that reads the same resource probably changes behaviour along with it. A test of one branch likewise has to arrange a context and whatever DisplayDimensions does with it, merely to reach a one-line constructor call.

The choice belongs to the module instance, so I put it in the constructor. An extra parameter on provideWishlist looks tempting, but that method is a provider whose arguments are probably filled in by the injection wiring, so a new argument would itself need a binding and would alter a signature that other code relies on. A constructor value leaves all the provider signatures as they are and stays constant for the life of the module, which suits something described as a fixed source.

The value needs three states, not two. A plain Boolean could say repository or helper but not "ask the resource", and a nullable Boolean would leave readers guessing what null stands for. A small nested enum, FavouritesCountSource, with RESOURCE, REPOSITORY and HELPER names each case. RESOURCE is the default, so the present behaviour is what one gets by saying nothing.

Compatibility hangs on the no-argument constructor. DaggerMissguidedComponent creates the module with new BottomNavigationModule() from Java, and that has to go on compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so a single defaulted parameter is enough and I need no @JvmOverloads. The component therefore keeps getting a module on RESOURCE. The option only reaches code that constructs the module itself; passing a fixed source through the component would be separate work there.

Inside the module I move the decision into a private function, countsThroughRepository, written as a when over the enum. Only the RESOURCE branch touches DisplayDimensions and the context; REPOSITORY answers true and HELPER answers false at once. The if in provideWishlist then keeps its two branches and the same two constructor calls. Because the when is used as an expression, a further enum entry added later fails to compile until it is handled, which is better than falling silently into the helper branch.

Take a context whose useNewWishlist is false. Today provideWishlist returns a WishListCountProvider, whatever the creator of the module would like. With the new constructor, BottomNavigationModule() still returns WishListCountProvider, while BottomNavigationModule(FavouritesCountSource.REPOSITORY) returns ObserveFavouritesCountImpl for that same context. The mirror case is a context where the resource is true: today and by default it gives ObserveFavouritesCountImpl, and with HELPER it gives WishListCountProvider.

Some things deliberately stay. In RESOURCE mode the resource is still read on each call and not remembered, so two calls with contexts that resolve the flag differently can still return different counters. All three arguments remain required even when the source is fixed, although the context and one of the two wishlist dependencies then go unused; making them optional would break the signature for little gain. The comments need care too, since the header and both branch comments say that the resource decides, which is now true only for the default. I reword them and put the remark about reading on every call next to the code that does the reading.

Tests should pin down the three sources. For the default I would check that a true and a false resource give ObserveFavouritesCountImpl and WishListCountProvider respectively, using the no-argument constructor so that the compatibility promise is covered as well. For REPOSITORY and HELPER I would check the returned type while the resource holds the opposite value, because agreement between the two would prove nothing. It is also worth asserting that the context is never touched for a fixed source, as that is what lets such a test use a bare stand-in for it.

@@ -3,7 +3,8 @@
  * navigator, the view model, the banner request, a fixed page id and the favourites counter.
  * Factory, navigator and view model bindings return the given implementation under its interface.
  * The fragment manager and banner request are taken straight from the activity. The favourites
- * counter is chosen at call time from a boolean resource, and its repository can be fetched from
+ * counter follows a boolean resource at call time, unless the module is created with a fixed
+ * source for it, and its repository can be fetched from
  * Koin.
  */
 package com.obvador.app.client.di.main
@@ -34,8 +35,13 @@
 import poq.shared.feature.ui.wishlist.factory.WishlistFragmentFactoryImpl
 import javax.inject.Named
 
-class BottomNavigationModule
-    : ActivityProvider<BottomNavigationActivity>(), KoinComponent {
+/**
+ * @param favouritesCountSource decides which favourites counter [provideWishlist] returns. The
+ * default follows the useNewWishlist resource; the other values fix the counter for this module.
+ */
+class BottomNavigationModule(
+        private val favouritesCountSource: FavouritesCountSource = FavouritesCountSource.RESOURCE
+) : ActivityProvider<BottomNavigationActivity>(), KoinComponent {
 
     fun provideTabFactory(factory: MainTabFragmentFactory): TabFactory = factory
 
@@ -63,17 +69,39 @@
 
     fun getWishlistRepository(): WishlistRepository = getKoin().get()
 
-    // The useNewWishlist flag picks the repository-backed counter over the helper-backed one
+    // Only RESOURCE looks at the context, and it reads the resource again on every call. The fixed
+    // sources answer without touching resources at all.
+    private fun countsThroughRepository(context: Context): Boolean =
+            when (favouritesCountSource) {
+                FavouritesCountSource.RESOURCE ->
+                    DisplayDimensions.getInstance().getBoolean(context, R.bool.useNewWishlist)
+                FavouritesCountSource.REPOSITORY -> true
+                FavouritesCountSource.HELPER -> false
+            }
+
+    // The module's favouritesCountSource picks the repository-backed counter or the helper-backed
+    // one; by default that means following the useNewWishlist flag
     fun provideWishlist(context: Context,
                         wishlistRepository: WishlistRepository,
                         wishListHelper: WishListHelper): ObserveFavouritesCount =
-            if (DisplayDimensions.getInstance().getBoolean(context, R.bool.useNewWishlist)) {
-                // When the resource is true, counting goes through the WishlistRepository;
-                // wishListHelper is then unused but still has to be supplied as a parameter.
+            if (countsThroughRepository(context)) {
+                // Counting goes through the WishlistRepository; wishListHelper is then unused but
+                // still has to be supplied as a parameter.
                 ObserveFavouritesCountImpl(wishlistRepository)
             } else {
-                // When the resource is false, the count comes from WishListHelper and the
-                // repository parameter goes unused; the resource is read again on every call.
+                // The count comes from WishListHelper and the repository parameter goes unused.
                 WishListCountProvider(wishListHelper)
             }
+
+    /** Says how the module chooses between its two favourites counters. */
+    enum class FavouritesCountSource {
+        /** Follow the useNewWishlist boolean resource. */
+        RESOURCE,
+
+        /** Always count through the WishlistRepository. */
+        REPOSITORY,
+
+        /** Always count through the WishListHelper. */
+        HELPER
+    }
 }
